The bank picker shows the list of banks, but tapping a row does nothing, so the screen cannot actually be used to choose a bank. Tapping a bank should close the picker and report back which row was chosen, so the calling screen can act on it.

Right now `initData` builds a `BankAdapter` over the shared `banks` list the first time it runs, hands it to `lvBank`, and on later runs only calls `notifyDataSetChanged`. Nothing is ever registered on the `ListView` for clicks. A user can scroll the rows and tap them, but the activity never reacts, never sets a result and never finishes. For a screen whose title asks the user to select a bank, that is the missing piece.

The list already shares one `banks` reference with the adapter, and `getItemId` simply returns the position. So the natural thing to report is the tapped position, which is the index into `banks` because the list has no header views. I prefer that over putting the `BankBean` itself into the result `Intent`. I do not know that the bean is `Serializable` or `Parcelable`, and the caller probably already holds, or can reload, the same list. The result goes back through `setResult(RESULT_OK, ...)` followed by `finish()`, the standard Android way for a picker to return to `startActivityForResult`. The extra key is a public constant on the activity so callers can read it without repeating a literal string.

The listener belongs in the same branch that attaches the adapter, so it is registered once. Later calls to `initData`, such as the one the tests make after adding a bean, only refresh the data, and the existing single listener keeps working against the updated list. The imports for `Intent` and `AdapterView` have to be added. A test should start the activity, add one `BankBean`, call `initData`, and perform a click on position 0. It should then assert that the activity is finishing with `RESULT_OK` and that the result extra holds 0.

Example: with two banks loaded and the second row tapped, the present code leaves the activity open with no result set. With the listener in place, the activity finishes with `RESULT_OK` and the extra equals 1. If the user presses back without tapping anything, no result is set, as before, so callers still see a cancelled result.

@@ -7,9 +7,11 @@
 package com.altevia.mfmoney.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SelectBankActivity extends AbsBaseActivity {
+
+    // Result extra holding the position of the chosen bank within banks.
+    public static final String EXTRA_BANK_POSITION = "bank_position";
 
     BaseAdapter adapter;
 
@@ -62,6 +67,16 @@
             // on.
             adapter = new BankAdapter(this, banks);
             lvBank.setAdapter(adapter);
+            // Tapping a bank returns its position to the caller and closes the picker.
+            lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BANK_POSITION, position);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
         } else adapter.notifyDataSetChanged();
     }
 
